While an installation runs, the install context only knows which task is current. As soon as the next task takes over, the previous one is forgotten, so after an abort nobody can ask which tasks were handled, which one broke and why, and which were never reached. We want the context to answer those questions per task and for the whole installation, to accept a reported success or failure for the current task, and to show the progress in its printed form. Existing callers that only set and read the current task must keep working unchanged.

The install context carries the collection of tasks that belong to one deployment, plus a single reference to the task being worked on. Setting the current task traces the argument and then assigns it to _currentTaskContext. That assignment is the whole record of progress: the old reference is overwritten and nothing else remembers that it was ever there.

That is enough while everything goes well and too little once something breaks. If an installation stops halfway, the object still knows the full collection and the last current task, but not which of the others came before it. Position in the collection is only a hint, because nothing in the setter ties the current task to the collection's order. The reason for a failure has no place in the object either.

The deployer already calls setCurrentTaskContext for the task it works on, and later reads the template from getCurrentTaskContext. So the signal I need already arrives here; it is merely thrown away. If I record it at that point, the context learns about progress without any caller having to change first.

I settle on four states. PENDING means the task has never been current, IN_PROGRESS means it is current and its outcome is open, PROCESSED means it was handled and no failure was reported, and FAILED means a failure was reported. I avoid the word deployed on purpose: the context only sees that work moved on, not that a deployment really succeeded, and the name should not promise more than that.

The automatic rule is that when a task becomes current, the one before it is closed if it is still open. Closing turns IN_PROGRESS into PROCESSED and leaves every other state alone, so a reported failure survives the move to the next task. The limit is a caller that swallows an exception and moves on without reporting it: that task counts as processed. The comment on the setter says so, since the object has no way to know better.

The last task has no successor, so the automatic rule alone would leave it open forever. That is why an explicit completeCurrentTask is needed, and failCurrentTask beside it to carry the cause. Both require a current task and use the same assertion helper as the setter. Completing goes through the same closing step as the hand-over, so calling it after a failure, for instance from a finally block, does not wipe the failure out.

Reporting an outcome must not clear the current task. The deployer reads the template through getCurrentTaskContext, probably after the work on the task is done, and a null there would break it. So the reference stays until another task replaces it, and only the recorded state changes. The description of the getter gets a sentence about this, because current and in progress are no longer the same thing.

Take three tasks A, B and C, in that order. Today, after A and then B are set as current, the object can return B and nothing more; A and C look exactly alike. With the new behaviour A is PROCESSED, B is IN_PROGRESS and C is PENDING. If B then fails with an IOException saying "disk full", the progress line in the printed form reads PENDING=1, IN_PROGRESS=0, PROCESSED=1, FAILED=1, and below it stands the URI of B with java.io.IOException: disk full in parentheses.

A second case is the same task becoming current again. If B is set once more after that failure, I treat it as a new attempt: it goes back to IN_PROGRESS and its old cause is gone. The alternative, a failure that sticks for good, would make a successful retry look broken. The states therefore describe the latest attempt, which also suits a caller that walks over the tasks in more than one pass.

For storage I considered separate lists of handled and failed tasks, but then each transition has to move a task between them and they can contradict each other. One map from task context to a small immutable record of state and cause avoids that. I key it by identity, because I do not want the result to depend on whether TaskContext defines equality, nor on its hash staying stable while the deployer fills it. The map is created at its declaration, so it exists however the context is constructed.

Only tasks that were current at least once get an entry; a missing entry means PENDING. That matters because getTaskContexts hands out the collection itself, so callers may still add to it. A snapshot taken up front would miss such additions. Walking the live collection on each query includes them and gives results in the collection's own order, which an identity map could not provide. The cost is one pass per query, which is fine for something asked once per task or after a failure.

Some inputs need care. The collection may be null, so the queries answer with an empty list and report nothing unfinished. A task that is set as current but is not in the collection is still accepted, and its state can be asked for directly, but it does not show up in the lists or counts. A null argument to the state query yields PENDING rather than an assertion, because the printed form relies on that query and must not begin to fail on a collection it prints today.

The printed form gains a progress entry right after the task contexts, with further lines only for failed tasks. The neighbouring entries keep their text and order. Anything that parses this output line by line would notice, though it looks like diagnostic text and I consider that use unlikely. The setter, the getter and the collection accessor keep their signatures and results, so the administration code that loops over getTaskContexts sees what it sees now.

Tests should pin the transitions: a fresh context has every task pending, setting the next task closes the previous one, a reported failure survives both completion and hand-over, and re-selecting a failed task clears its cause. They should also check that completing the last task leaves nothing unfinished while getCurrentTaskContext still returns it, that reporting an outcome with no current task fails the assertion, and that a null collection gives empty answers and a printable context.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -23,11 +25,30 @@
  * <li>The path to the JAR file, which was deployed.</li>
  * <li>The task application name.
  * <li>The collection of the tasks, which are deployed.
+ * <li>The progress of each of these tasks, including the cause of a reported failure.
  * </ul>
  */
 public class TaskInstallContext {
 
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2004, 2010.\n\n";
+
+    /**
+     * The progress of a single task within this installation. It always describes the latest
+     * attempt to handle the task.
+     */
+    public enum InstallState {
+        /** The task has not been the current task yet. */
+        PENDING,
+
+        /** The task is the current task, and its outcome is still open. */
+        IN_PROGRESS,
+
+        /** The task was handled, and no failure was reported for it. */
+        PROCESSED,
+
+        /** A failure was reported for the task while it was the current task. */
+        FAILED
+    }
 
     private boolean _isAdhoc = false;
 
@@ -296,6 +317,59 @@
     }
 
     /**
+     * Provides access to the task contexts, which are in the given state.
+     * 
+     * @param state the state to look for
+     * @return a new list in the order of the task contexts, empty if no task is in this state
+     */
+    public List<TaskContext> getTaskContextsInState(InstallState state) {
+        List<TaskContext> result = new ArrayList<TaskContext>();
+        // Not every constructor checks the collection for null.
+        if (_taskContexts != null) {
+            for (TaskContext candidate : _taskContexts) {
+                if (getInstallState(candidate) == state) {
+                    result.add(candidate);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Provides access to the progress of the given task.
+     * 
+     * @param context the task context
+     * @return the state of the task, which is <code>PENDING</code> for every task context that
+     *         has not been the current one yet
+     */
+    public InstallState getInstallState(TaskContext context) {
+        InstallProgress progress = _installProgress.get(context);
+        return progress != null ? progress._state : InstallState.PENDING;
+    }
+
+    /**
+     * Provides access to the cause of the failure, which was reported for the given task.
+     * 
+     * @param context the task context
+     * @return the cause, or null if the task is not in the state <code>FAILED</code>
+     */
+    public Throwable getFailureCause(TaskContext context) {
+        InstallProgress progress = _installProgress.get(context);
+        return progress != null ? progress._failureCause : null;
+    }
+
+    /**
+     * Checks whether there are tasks without an outcome.
+     * 
+     * @return <code>true</code>, if at least one task is pending or in progress, otherwise
+     *         <code>false</code>
+     */
+    public boolean hasUnfinishedTasks() {
+        return !getTaskContextsInState(InstallState.PENDING).isEmpty()
+                || !getTaskContextsInState(InstallState.IN_PROGRESS).isEmpty();
+    }
+
+    /**
      * @return the catalog
      */
     public Catalog getMessageCatalog() {
@@ -334,7 +408,10 @@
     }
 
     /**
-     * Sets the current task context.
+     * Sets the current task context. The task is in progress from now on, even if it was handled
+     * or has failed before. The previous task counts as processed, unless a failure was reported
+     * for it with {@link #failCurrentTask(Throwable)}; a failure that is not reported there
+     * remains unknown to this context.
      * 
      * @param context the task context
      */
@@ -346,7 +423,9 @@
             if (TraceLog.isTracing) {
                 TraceLog.entry("current task context: " + context);
             }
+            closeCurrentTask();
             _currentTaskContext = context;
+            recordProgress(context, InstallState.IN_PROGRESS, null);
         } finally {
             if (TraceLog.isTracing) {
                 TraceLog.exit();
@@ -355,7 +434,8 @@
     }
 
     /**
-     * Provides access to the current task context.
+     * Provides access to the current task context. A task remains the current one after its
+     * outcome was reported, until another task replaces it.
      * 
      * @return the current task context
      */
@@ -371,6 +451,88 @@
                 TraceLog.exit();
             }
         }
+    }
+
+    /**
+     * Reports that the current task was handled. This is needed for the last task in particular,
+     * because no other task replaces it. A failure that was already reported for the current task
+     * is kept.
+     */
+    public void completeCurrentTask() {
+        Assert.assertion(_currentTaskContext != null, "_currentTaskContext != null");
+        try {
+            if (TraceLog.isTracing) {
+                TraceLog.entry("completed task context: " + _currentTaskContext);
+            }
+            closeCurrentTask();
+        } finally {
+            if (TraceLog.isTracing) {
+                TraceLog.exit();
+            }
+        }
+    }
+
+    /**
+     * Reports that the current task could not be handled. If several failures are reported for the
+     * same task, the last one is kept.
+     * 
+     * @param cause the cause of the failure
+     */
+    public void failCurrentTask(Throwable cause) {
+        Assert.assertion(_currentTaskContext != null, "_currentTaskContext != null");
+        Assert.assertion(cause != null, "cause != null");
+        try {
+            if (TraceLog.isTracing) {
+                TraceLog.entry("failed task context: " + _currentTaskContext + ", cause: " + cause);
+            }
+            recordProgress(_currentTaskContext, InstallState.FAILED, cause);
+        } finally {
+            if (TraceLog.isTracing) {
+                TraceLog.exit();
+            }
+        }
+    }
+
+    /**
+     * Marks the current task as processed if its outcome is still open. Without a current task
+     * this does nothing.
+     */
+    private void closeCurrentTask() {
+        if (getInstallState(_currentTaskContext) == InstallState.IN_PROGRESS) {
+            recordProgress(_currentTaskContext, InstallState.PROCESSED, null);
+        }
+    }
+
+    /**
+     * Replaces the recorded progress of a task.
+     * 
+     * @param context the task context
+     * @param state the new state
+     * @param failureCause the cause of the failure (null if the task has not failed)
+     */
+    private void recordProgress(TaskContext context, InstallState state, Throwable failureCause) {
+        _installProgress.put(context, new InstallProgress(state, failureCause));
+    }
+
+    /**
+     * Describes the progress of the installation: the number of tasks in each state, followed by
+     * one line for each failed task.
+     * 
+     * @return the description
+     */
+    private String describeProgress() {
+        StringBuffer buffer = new StringBuffer();
+        for (InstallState state : InstallState.values()) {
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(state + "=" + getTaskContextsInState(state).size());
+        }
+        for (TaskContext failed : getTaskContextsInState(InstallState.FAILED)) {
+            buffer.append("\n    failed task           : " + failed.getUri() + " ("
+                    + getFailureCause(failed) + ")");
+        }
+        return buffer.toString();
     }
 
     /*
@@ -396,6 +558,7 @@
         buffer.append("  application name        : " + _applicationName + "\n");
         buffer.append("  addition jar files      : " + _additionalJarFiles + "\n");
         buffer.append("  task contexts           : " + _taskContexts + "\n");
+        buffer.append("  task progress           : " + describeProgress() + "\n");
         buffer.append("  group work item enabled : " + _isGroupWorkItemEnabled + "\n");
         buffer.append("  staff JNDI context      : " + _staffJndiContext + "\n");
         buffer.append("  isAdhoc                 : " + (_isAdhoc ? "true" : "false") + "\n");
@@ -422,4 +585,25 @@
 
     // list of state observers
     private List<String> _stateObservers;
+
+    // the progress of each task that was the current one at least once; the keys are compared by
+    // identity, so the result does not depend on the content of a task context
+    private final Map<TaskContext, InstallProgress> _installProgress =
+            new IdentityHashMap<TaskContext, InstallProgress>();
+
+    /**
+     * The recorded progress of one task. State and failure cause are kept together, so that they
+     * can only be replaced together.
+     */
+    private static final class InstallProgress {
+
+        private final InstallState _state;
+
+        private final Throwable _failureCause;
+
+        private InstallProgress(InstallState state, Throwable failureCause) {
+            _state = state;
+            _failureCause = failureCause;
+        }
+    }
 }
